The preference helpers can write and read single values, but the only way to get rid of anything is `clear`. That wipes the whole shared file, including keys written through PrefManager and unrelated flags such as the stored version marker. Dropping just the login status on logout therefore costs every other stored value.

The getters also cannot tell a stored `false`, `0` or `""` from a key that was never written. The existing comment already admits this.

The helpers should be able to remove chosen keys while leaving the rest alone, and to report whether a key is present at all.

Today every accessor in this class works the same way. It reopens the preference file named by `PACKAGE_NAME + PREF_NAME` in private mode, stores the result in the inherited `sharedPreferences` field, and then reads with a fixed default or writes through an editor followed by `apply`. There are setters and getters for int, boolean and string, plus `clear`, which calls `editor.clear()` and so empties the file. The header comment says that PrefManager shares the same file and field, so `clear` from here wipes keys written by both classes. Nothing in between removes a single key.

That gap matters because the file is shared. The program writes a version marker with `setDataStringToSP(..., "3.0.4", "1")` next to a call to `Functions.clear`, so whole-file wiping is already used in one place. A caller that only wants to forget `LOGIN_STATUS` has two poor choices. It can call `clear` and lose that marker along with everything PrefManager stored. Or it can overwrite the key with `false`, which leaves the key present in the file.

The second weakness is spelled out in the comment inside `getDataBooleanFromSP`: an unset key reads as false, which looks the same as a stored false. The string getter has the same blind spot with `""`, and the int getter with `0`. A caller deciding whether the user has ever logged in cannot separate "logged out" from "never set".

I want two small additions that stay in the file's style. The first is a presence check, `hasDataInSP(Context, String)`. It opens the file the same way and returns `sharedPreferences.contains(key)`. The second is `removeDataFromSP(Context, String... keys)`. It opens the file, takes one editor, calls `editor.remove` for each key with a `TRACE` line like the setters have, and finishes with a single `apply`. Using varargs means a logout that drops several keys still goes through one editor and one apply, instead of a chain of separate writes. Passing a single key reads naturally. Passing none just applies an empty editor, which is harmless.

I considered the alternative the getters invite: overloads that take a caller-chosen default, so an "impossible" value can mark absence. I am not taking that route. It needs one overload per type, and it only works when such a sentinel value exists, which is not true for booleans. One `contains`-based check covers int, boolean and string keys at once and answers exactly the question the comment raises. I also considered writing `commit` for the removal to make it synchronous. I rejected that because every other writer here uses `apply`. The in-memory map changes as soon as `apply` runs, so `hasDataInSP` and the getters see the removal immediately anyway.

For concrete values, take `setDataBooleanToSP(ctx, LOGIN_STATUS, false)`. Both today and afterwards, `getDataBooleanFromSP(ctx, LOGIN_STATUS)` returns false, and for a fresh install it also returns false. With the change, `hasDataInSP` returns true in the first case and false in the second. For a second example, suppose the file holds `LOGIN_STATUS` = true and "3.0.4" = "1". Today the only way to drop the login flag is `clear`, after which `getDataStringFromSP(ctx, "3.0.4")` returns "". With `removeDataFromSP(ctx, LOGIN_STATUS)`, the boolean getter returns false, `hasDataInSP(ctx, LOGIN_STATUS)` is false, and the "3.0.4" key still returns "1".

Existing behaviour stays as it is. The getters keep their defaults of 0, false and "", the setters are untouched, and `clear` still empties the whole file, so the calls made from the local database code compile and behave exactly as before. Removing a key that is not stored is a no-op, because `Editor.remove` ignores missing keys. Keys written through PrefManager can be removed from here too, because both classes use the same file, just as with `clear`. The new methods also assign the shared `sharedPreferences` field like their neighbours, which keeps the pattern consistent.

Several comments need mending so they stay true. The header's claim of "the same set of accessors as PrefManager" is no longer accurate once this class gains two methods. I reword it to say this class offers those same accessors and, on top, presence checks and selective removal. The boolean and string getter comments get a pointer to the presence check. `clear` gains a comment saying it wipes both classes' keys and that selective removal exists for cases like `LOGIN_STATUS`.

A test should pin down a few things. After storing false, `hasDataInSP` is true. After removal, it is false and the getter returns its default. Removing one key leaves a neighbouring string key readable with its old value. Removing several keys in one call drops all of them. Removing an absent key changes nothing. `clear` still leaves `hasDataInSP` false for every key.

@@ -1,8 +1,10 @@
 /*
- * Offers the same set of accessors as PrefManager, with the same bodies, on the same preference
+ * Offers the same accessors as PrefManager, with the same bodies, on the same preference
  * file and the same inherited sharedPreferences field. A value written through either class is
  * read back by the other, and clear from either one wipes keys written by both. Getters return 0,
  * false or "" for absent keys, and setters commit asynchronously with apply.
+ * On top of those, this class can tell whether a key is stored at all and can drop chosen keys
+ * without wiping the rest of the file; removals also commit asynchronously with apply.
  */
 package com.normevan.hargapangan.domain.util;
 
@@ -43,8 +45,17 @@
     public static boolean getDataBooleanFromSP(Context context,String key) {
         sharedPreferences = context.getSharedPreferences(
                 PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
-        // An unset key reads as false, which looks the same as a stored false.
+        // An unset key reads as false, which looks the same as a stored false;
+        // hasDataInSP tells the two apart.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    // Reports whether the key holds a value of any type, so callers can tell a stored
+    // false, 0 or "" from a key that was never written or has been removed.
+    public static boolean hasDataInSP(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(
+                PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     public static void setDataStringToSP(Context context, String key, String data) {
@@ -59,11 +70,28 @@
     public static String getDataStringFromSP(Context context,String key) {
         sharedPreferences = context.getSharedPreferences(
                 PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
-        // The default "" means callers get a non-null string even for keys never written.
+        // The default "" means callers get a non-null string even for keys never written;
+        // hasDataInSP says whether the key was actually stored.
         return sharedPreferences.getString(key, "");
     }
 
 
+    // Drops only the given keys and leaves every other entry, including those written by
+    // PrefManager, in place. All keys are removed through one editor and a single apply.
+    // Keys that are not stored are ignored.
+    public static void removeDataFromSP(Context context, String... keys) {
+        sharedPreferences = context.getSharedPreferences(
+                PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            TRACE("Common","removeDataFromSP: " + key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Wipes the whole file, keys from both this class and PrefManager alike; use
+    // removeDataFromSP to drop only selected keys such as LOGIN_STATUS.
     public static void clear(Context context) {
         sharedPreferences = context.getSharedPreferences(
                 PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
